When a bitmap is tiled in only one direction, the strip is always pinned to the area's leading edge. Vertical tiling always sits at the left, and horizontal tiling always sits at the top. A background that wants a column of tiles centred or right-aligned, or a row of tiles centred or along the bottom, cannot get one. Callers should be able to choose the cross-axis placement of these strips: start, centre or end. The current placement must stay the default, so existing backgrounds look exactly as they do now.

Today, when the tile info carries a bitmap, draw handles four modes. Mode 1 resizes the bitmap to the area. Mode 2 tiles it across the whole area. Modes 3 and 4 tile it along one axis only. In mode 3 the loop steps yy from 0 up to and including height and draws each tile at x, y + yy. In mode 4 it steps xx up to and including width and draws at x + xx, y. In both, the coordinate on the other axis is the raw bounds value: x for the column and y for the row. A bitmap narrower than the area therefore always hugs the left edge in mode 3. A bitmap shorter than the area always hugs the top edge in mode 4.

That is the gap. A single strip of tiles is the usual way to draw a divider, a rail or a decorative border. Putting one down the middle of a panel, or along its right or bottom edge, is as natural as putting it at the leading edge. With the current lines, the only workaround is for the caller to shift the bounds before calling draw. That means knowing the bitmap's size, which lives in the tile info and not with the caller. The painter is the one place that has both the bounds and the bitmap dimensions, so it should do the arithmetic.

I want this as a painter option rather than a new tile mode. The switch already gives fixed meanings to modes 1 to 4 and 6 to 8. The numbers are set from outside this class through TileInfo, so inventing new mode values would mean agreeing on them with every producer of tile info. Alignment is also orthogonal to mode: it only says where a strip sits across the axis it does not tile. The class already carries one such piece of presentation state, the overlay, with a plain setter and getter. Two more settings in the same style fit the class's shape.

So the painter gets a horizontal alignment and a vertical alignment. There are three public int constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. The two fields start at ALIGN_START. Any CachedPainter built through either existing constructor, including the one TileSource creates with new CachedPainter(this), behaves exactly as before unless someone calls a setter. I use plain int constants rather than an enum because the rest of the class works in ints. The mode is an int, and the WeakReference is even raw. The constants also have to be compile-time constants so they can serve as case labels in the placement helper.

The horizontal alignment applies to mode 3, where the column's x position is free. The vertical alignment applies to mode 4, where the row's y position is free. Mode 2 fills both directions from the top-left corner, and mode 1 fills the area exactly, so neither has a free cross-axis position. I leave both alone. I add a sentence to the mode 2 comment so nobody expects the settings to shift the grid.

A single private static helper, align(start, length, size, alignment), computes the placement. Start alignment returns start. Centre returns start + (length - size) / 2. End returns start + length - size. In mode 3 I compute cx = align(x, width, bw, horizontalAlignment) once before the loop and draw each tile at cx, y + yy. Mode 4 does the same with cy from y, height, bh and verticalAlignment. The loop bounds do not change, so the number of tiles along the tiled axis and their spacing stay as they are. Only the cross-axis coordinate moves.

Here is an example. Take mode 3 with bounds at x 10, width 100, and a bitmap 40 wide. The current lines draw the column at x 10. With ALIGN_CENTER it is drawn at 10 + (100 - 40) / 2 = 40, leaving 30 pixels on each side. With ALIGN_END it is at 10 + 60 = 70, so its right edge meets the area's right edge at 110. For mode 4 with y 0, height 50 and a bitmap 20 high, the row stays at 0 by default. It moves to 15 centred and to 30 at the end.

Odd differences and oversized bitmaps need care. With width 100 and a 41-wide bitmap, centring gives (100 - 41) / 2 = 29, which leaves 29 pixels on the left and 30 on the right. Java's integer division truncates, and one pixel of bias is acceptable. When the bitmap is wider than the area, for example 100 wide in a 40-wide area, the difference is negative. Centring gives (40 - 100) / 2 = -30, so the column starts 30 pixels before x and overhangs both sides evenly. End alignment gives x - 60, so the right edges line up. That matches what the tiling loops already do, since they freely draw tiles that extend past the area. I document the overhang in the helper's comment rather than clamping, because clamping would silently turn centre into start for large bitmaps.

The setters reject anything other than the three constants with an IllegalArgumentException. A private checkAlignment does this, used by both setters. Without it, a stray value like 5 would fall into the helper's default branch and look like start alignment, which hides a caller's mistake. The getters return the stored values. The setters are final, like setOverlay, because the class itself is final and the existing accessors are written that way.

There are two smaller points in the switch. The new local declarations, cx in case 3 and cy in case 4, sit directly in the case bodies without braces. That is legal here because neither name is read in a later case, and neither clashes with ellipse, which is declared in the other switch. The comments on the two cases also say now that the strip sits at the leading edge by default and which setting moves it. I extend the class comment in the same way, since it currently mentions only the ellipse cache.

The delegate branch is untouched. When a delegate is set, only the overlay is drawn and the bounds are unused, so alignment has nothing to act on there. The ellipse cache in mode 8 is also untouched. It does not depend on the alignment fields, and changing an alignment does not affect any non-bitmap mode.

A test should pin down the default first. A fresh painter in mode 3 and mode 4 must draw at exactly the same coordinates as today, at x and y respectively, for several tile counts. Then, for the 100-wide area and 40-wide bitmap case above, centre and end alignment in mode 3 should give x offsets of 30 and 60 from the bounds' x on every tile, while the y sequence stays the same as with start alignment. Mode 4 needs the mirror case. The test should cover an oversized bitmap, where it expects negative offsets, and an odd difference, where it expects truncation toward the start. It should also check that mode 2 ignores both settings, and that passing an unknown value to either setter throws.

@@ -3,14 +3,26 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Paints an area from the source's tile info, caching the rendered ellipse
+ * Paints an area from the source's tile info, caching the rendered ellipse. A bitmap tiled in one
+ * direction only can be aligned across the other direction to the start, centre or end of the area.
  */
 final class CachedPainter implements Painter
 {
+   /** Places a strip of tiles at the left or top edge of the area. This is the default. */
+   public static final int ALIGN_START = 0;
+   
+   /** Centres a strip of tiles across the area. */
+   public static final int ALIGN_CENTER = 1;
+   
+   /** Places a strip of tiles at the right or bottom edge of the area. */
+   public static final int ALIGN_END = 2;
+   
    private final TileSource source;
    private Painter delegate;
    private Overlay overlay;
    private WeakReference cachedRef;
+   private int horizontalAlignment = ALIGN_START;
+   private int verticalAlignment = ALIGN_START;
    
    public CachedPainter(TileSource source)
    {
@@ -32,6 +44,36 @@
    public final Overlay getOverlay()
    {
       return overlay;
+   }
+   
+   /**
+    * Sets where the column of tiles sits across the area when the bitmap is tiled vertically:
+    * ALIGN_START (left, the default), ALIGN_CENTER or ALIGN_END (right).
+    */
+   public final void setHorizontalAlignment(int alignment)
+   {
+      checkAlignment(alignment);
+      this.horizontalAlignment = alignment;
+   }
+   
+   public final int getHorizontalAlignment()
+   {
+      return horizontalAlignment;
+   }
+   
+   /**
+    * Sets where the row of tiles sits across the area when the bitmap is tiled horizontally:
+    * ALIGN_START (top, the default), ALIGN_CENTER or ALIGN_END (bottom).
+    */
+   public final void setVerticalAlignment(int alignment)
+   {
+      checkAlignment(alignment);
+      this.verticalAlignment = alignment;
+   }
+   
+   public final int getVerticalAlignment()
+   {
+      return verticalAlignment;
    }
    
    public final void draw(Graphics graphics, Bounds bounds)
@@ -82,7 +124,8 @@
                   
                      // Tiles start at every multiple of the bitmap size up to and including the
                      // area size. For example, width 100 and bw 40 give offsets 0, 40 and 80, and
-                     // the last tile extends past the area.
+                     // the last tile extends past the area. The alignment settings do not apply
+                     // here: the grid always starts at the area's top-left corner.
                      for (int xx = 0; xx <= width; xx += bw)
                         for (int yy = 0; yy <= height; yy += bh)
                            graphics.drawBitmap(ti.getBitmap(), x + xx, y + yy);
@@ -90,14 +133,22 @@
                
                   case 3: // tiled vertically
                
+                     // The column sits at the left edge by default; the horizontal alignment can
+                     // move it to the centre or the right edge of the area.
+                     int cx = align(x, width, bw, horizontalAlignment);
+                     
                      for (int yy = 0; yy <= height; yy += bh)
-                        graphics.drawBitmap(ti.getBitmap(), x, y + yy);
+                        graphics.drawBitmap(ti.getBitmap(), cx, y + yy);
                      break;
                
                   case 4: // tiled horizontally
                
+                     // The row sits at the top edge by default; the vertical alignment can move
+                     // it to the centre or the bottom edge of the area.
+                     int cy = align(y, height, bh, verticalAlignment);
+                     
                      for (int xx = 0; xx <= width; xx += bw)
-                        graphics.drawBitmap(ti.getBitmap(), x + xx, y);
+                        graphics.drawBitmap(ti.getBitmap(), x + xx, cy);
                      break;
                }
             }
@@ -162,4 +213,30 @@
          }
       }
    }
+   
+   private static void checkAlignment(int alignment)
+   {
+      if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+         throw new IllegalArgumentException("Unknown alignment: " + alignment);
+   }
+   
+   /**
+    * Returns the position of a strip of the given size along an area that begins at start and has
+    * the given length. When the strip is larger than the area, centre and end alignment give a
+    * position before start, so the strip overhangs the area on the leading side too.
+    */
+   private static int align(int start, int length, int size, int alignment)
+   {
+      switch (alignment)
+      {
+         case ALIGN_CENTER:
+            return start + (length - size) / 2;
+         
+         case ALIGN_END:
+            return start + length - size;
+         
+         default:
+            return start;
+      }
+   }
 }
